While the do-nothing add-device handler is in place, any network status it receives is lost, so a handler that replaces it starts without knowing whether the device is connected. Let the stand-in's latest status be passed to its replacement. All other calls should still be ignored.

An instance made with new ignores everything, and for most calls that is right: they are requests carrying a HybridMessage, and repeating them later on another handler could start something the user no longer wants. onNetworkStatus is different. It takes a plain boolean that describes a state, and that state still holds after the call returns. Its body is empty today, so the value is gone at once. The program assigns the same presenter field either from create or from new NoOpDeviceAddHandler(), so a swap from the stand-in to a working handler is a realistic case.

I want the stand-in to keep only the latest status and give it to a successor on request. A plain getter would also work, but then every caller would have to deal with the "nothing received yet" case and forward the value itself. Queuing all ignored calls goes too far, for the reason above. Doing the handover inside create does not fit either, since that method is static and has no earlier instance to read from.

The field has to tell "never told" apart from "told false", so it is a Boolean that starts as null. Today, onNetworkStatus(false) on the stand-in leaves no trace. With the change, a later handover calls onNetworkStatus(false) on the successor. After true and then false, the successor gets a single call with false. If no status ever arrived, the successor is not called at all, so it is never given an invented value. Status callbacks probably come from a different thread than the swap, so the field is volatile and the handover reads it once into a local.

Nothing is forwarded unless someone asks, so existing users of the class see no difference. The code doing the swap needs a reference of the concrete type to ask for the handover. The comments claiming that every body is empty stop being true and need rewording. A test should pin down the three sequences above with a recording successor.

@@ -1,5 +1,6 @@
 /*
- * Gives an empty implementation of every AllBridgeHandlers method, plus a factory that returns a
+ * Gives an AllBridgeHandlers implementation that does nothing except remember the last network
+ * status, so that a successor can be told about it, plus a factory that returns a
  * dispatching proxy instead of an instance. Its class object only tells BridgeInvocationHandler
  * which interfaces the proxy must implement.
  */
@@ -13,9 +14,13 @@
 import com.privarex.industry.business.hybirdbridge.protocol.HybridUiProtocol;
 
 /**
- * Every override has an empty body, so an instance made with new ignores each call.
+ * An instance made with new ignores each call, except that onNetworkStatus keeps its argument for
+ * handOverNetworkStatus.
  */
 public class NoOpDeviceAddHandler implements HybridBridgeProtocols.AllBridgeHandlers {
+    /** Null until a status has arrived. */
+    private volatile Boolean lastNetworkStatus;
+
     /**
      * The returned object is a Proxy, not a NoOpDeviceAddHandler: calls reach the handlers that
      * createProxy registers, none of the empty bodies below run through it, and a signature that
@@ -151,11 +156,23 @@
     }
 
     /**
-     * The only override that takes a boolean instead of a HybridMessage.
+     * The only override that takes a boolean instead of a HybridMessage, and the only one that
+     * keeps what it is given.
      */
     @Override
     public void onNetworkStatus(boolean connectedFlag) {
+        lastNetworkStatus = connectedFlag;
+    }
 
+    /**
+     * Tells the handler that replaces this one the last network status received here. Does not
+     * call it if no status has arrived.
+     */
+    public void handOverNetworkStatus(HybridBridgeProtocols.AllBridgeHandlers successor) {
+        Boolean connected = lastNetworkStatus;
+        if (connected != null) {
+            successor.onNetworkStatus(connected);
+        }
     }
 
     @Override
